When the account number changes while a lookup is still running, the cheque deposit model can end up holding one account's number and another account's details. A late result overwrites the newer one, and the screen follows it. Even with no lookup running, the old account and its success state outlive a change of number.

Account, state and number should always belong together. Choosing a different number should return retrieval to idle with no account, and results of superseded loads should reach neither the model nor the view. Setting the same number again should change nothing, and reloading it should keep the known account until the new load ends.

The model keeps three facts about the account being deposited into: its number, the account object found for it, and the retrieval state. They describe one thing, yet they live in three places. Only the state sits in an AtomicReference; the number and the account are ordinary fields. Nothing ties an account to the number it was looked up for, so any interleaving of a change of number and a running lookup can leave them disagreeing.

The cause shows in the path from loadAccount to fetchAccount. loadAccount sets RETRIEVE_ACCOUNT_BUSY and queues fetchAccount with no argument. When the task runs it reads accountNumber from the field, so it uses whatever number is there at that moment rather than the one loadAccount was called for. When the lookup returns, the task writes account and sets success or error without asking whether anyone still wants that answer.

Take the numbers "111" and "222". The caller sets "111" and loads, and the lookup for "111" is slow. The user switches, so the caller sets "222" and loads again. If the background executor has more than one thread, the second lookup can finish first and store the account for "222" with success. Then the first finishes and stores the account for "111", also with success. Now getAccountNumber returns "222" while getAccount returns the account for "111", and nothing signals a problem. For a deposit screen that is the worst kind of mistake, because it looks finished.

A single-threaded executor does not cure it. Once "222" is set and its load is queued, the running lookup for "111" can still complete, store its account and move the state from busy to success while the lookup that matters has not begun. If "111" is missing from the cache, the same timing gives RETRIEVE_ACCOUNT_ERROR, and the view shows a failure for an account the user has already left.

There is also a case with no concurrency at all. Load "111" successfully, then set "222" and stop. Today getState still says RETRIEVE_ACCOUNT_SUCCESS and getAccount still returns the account for "111", because setAccountNumber assigns only the number. Under the new behaviour the same calls give IDLE and null, which is the truth: nothing has been looked up for "222" yet.

I want number, state and account to be replaced as one unit, so I put them in a small immutable class, AccountRetrieval, and keep the current instance in the AtomicReference that holds only the state today. Each of the three getters reads its value from that instance. Two separate getter calls can still fall on either side of a change, but each value now comes from an instance whose parts agree, and account gets the safe publication between threads that a plain field does not give it.

The instance also carries a loadId, which goes up when a different number is chosen and when a load starts. fetchAccount receives the instance its load began with, looks up the number held there, and stores its result only if the current instance has the same loadId. In the "111" and "222" example the ids run 1 for setting "111", 2 for its load, 3 for setting "222" and 4 for its load. The second lookup finishes under 4 and is stored. The late one compares 2 with 4 and returns without touching anything.

Comparing account numbers instead of ids is tempting, since it needs no counter. It fails when the user goes from "111" to "222" and back to "111": a result from the first visit would match by number and end the newest load early. It also cannot tell two loads of the same number apart, and there the older answer could replace the fresher one. Cancelling the queued task is no substitute either, because a lookup already in progress may finish anyway and the check before storing would still be needed.

Guarding the model alone is not enough, because view updates are posted to the UI thread separately from the store. A background thread can store success for "111", pause, and post its update after the UI thread has already posted the loading update for "222". The view would then show content during a load. So the posted task checks the loadId again when it runs and does nothing if its load has been superseded.

That second check compares ids, not instances, on purpose. A cache lookup can be quick enough to finish before the posted loading update gets its turn. Comparing instances would drop showLoading in that case, whereas today the view receives showLoading and then showContent. With ids, both updates of one load pass, and the loading update is still posted before the lookup is queued, so their order holds.

Setting the same number again has to be harmless. A screen that is recreated probably passes its account number in once more, and wiping a finished load or abandoning a running one would be a regression. setAccountNumber therefore returns early when the number is equal. Reloading the same number keeps the known account until the new load ends, which matches today, where account changes only when the lookup returns. If that reload finds nothing, the account becomes null and the state becomes error, also as today.

One consequence deserves care. If a caller changes the number during a load and never calls loadAccount for the new one, the state is IDLE, and updateView does nothing for IDLE, so a loading indicator already on screen stays there. The stated order is number first and then loadAccount, and that next load drives the view again. I prefer this to inventing a view call for IDLE. By the same rule, a caller that starts a load and only afterwards sets a different number no longer benefits from the task picking up the later number; it has to load again.

setState stays with its name and signature, because it is marked as visible for testing and tests probably call it directly. It now moves the current instance to the given state and keeps the number, account and loadId, so a load in progress can still finish after it. The replacements use compare-and-set loops, since the UI thread and a background thread can both try to replace the instance and a plain set could undo a change of number made in between. Outside this class little should move: the model is supplied by a dependency module and built through a provider, and neither has to pass anything different.

Tests should use executors that hold their tasks so the order can be chosen. The main case loads "111", switches to "222", loads, runs the second lookup before the first, and expects the account for "222", success, and no view call from the first. Others should cover a late error, going from "111" to "222" and back, a view update held until its load is superseded, a change of number after success giving IDLE and null, the same number set twice leaving everything alone, and a reload that keeps the old account while busy. A plain load should still call showLoading and then showContent, or showFailure when the cache has nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds what a user enters for a cheque deposit into one account and checks it before submission.
- * A caller sets the account number first. loadAccount then sets the retrieval state to busy and
- * looks the account up in the cache on the background executor, ending in success or error. Each
- * state change is stored atomically and then pushed to the view on the UI thread. Amount,
- * description and both cheque images stay in plain fields until validate collects every rule they
- * break. Limits come from the injected app settings, and the submit-enabled flag is kept in the
- * shared submit state.
+ * A caller sets the account number first; a different number drops what was known about the
+ * previous one. loadAccount then sets the retrieval state to busy and looks the account up in the
+ * cache on the background executor, ending in success or error. Number, state and account are
+ * stored together atomically, and each state change is then pushed to the view on the UI thread.
+ * A load that has been superseded by another number or a newer load changes neither the model nor
+ * the view. Amount, description and both cheque images stay in plain fields until validate
+ * collects every rule they break. Limits come from the injected app settings, and the
+ * submit-enabled flag is kept in the shared submit state.
  */
 package au.com.norrafen.mobile.feature.chequedeposit.enterchequedetails.impl;
 
@@ -33,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -60,22 +63,15 @@
     @Inject public AppSettings appSettings;
 
     /**
-     * Starts at IDLE; the AtomicReference lets the background fetch write the state while other
-     * threads read it through getState.
-     */
-    private final AtomicReference<EnterChequeDetailsContract.RetrieveAccountState> state = new AtomicReference<>(IDLE);
+     * Account number, retrieval state and account, always replaced as one. Starts at IDLE with no
+     * number; the AtomicReference lets the background fetch store its result while other threads
+     * read or replace the value.
+     */
+    private final AtomicReference<AccountRetrieval> retrieval = new AtomicReference<>(AccountRetrieval.initial());
 
     private final AccountsService accountsService;
     private final ChequeSubmitState submitState;
 
-    /**
-     * Must be set before loadAccount, because the cache lookup uses it as its key.
-     */
-    private String accountNumber;
-    /**
-     * Null until a fetch finds the account, and set back to null by a fetch that finds none.
-     */
-    private Account account;
     private BigDecimal amount;
     private String description;
     /**
@@ -105,40 +101,76 @@
 
     @Override
     public void setAccountNumber(@NonNull String accountNumber) {
-        this.accountNumber = accountNumber;
+        // Must be called before loadAccount, because the cache lookup uses the number as its key.
+        // Setting the same number again keeps the account and any load still running.
+        AccountRetrieval current;
+        AccountRetrieval next;
+        do {
+            current = retrieval.get();
+            if (current.isFor(accountNumber)) {
+                return;
+            }
+            next = current.forAccount(accountNumber);
+        } while (!retrieval.compareAndSet(current, next));
     }
 
     @Override
     @NonNull
     public String getAccountNumber() {
-        return accountNumber;
+        return retrieval.get().accountNumber;
     }
 
     @Override
     public void loadAccount() {
         // Busy is set before the lookup is queued, so getState cannot still read IDLE while a
         // fetch is pending.
-        setState(RETRIEVE_ACCOUNT_BUSY);
-        getBackgroundExecutor().execute(this::fetchAccount);
+        AccountRetrieval load = beginLoad();
+        showRetrieval(load);
+        getBackgroundExecutor().execute(() -> fetchAccount(load));
+    }
+
+    /**
+     * Stores a new busy load for the current account number and returns it. Any load started
+     * earlier is superseded from here on.
+     */
+    private AccountRetrieval beginLoad() {
+        AccountRetrieval current;
+        AccountRetrieval load;
+        do {
+            current = retrieval.get();
+            load = current.startLoad();
+        } while (!retrieval.compareAndSet(current, load));
+        return load;
     }
 
     /**
      * Runs on the background executor. A null result from the cache becomes
-     * RETRIEVE_ACCOUNT_ERROR, and any account found becomes RETRIEVE_ACCOUNT_SUCCESS.
-     */
-    private void fetchAccount() {
-        account = accountsService.getAccountFromCache(accountNumber);
-        if (account == null) {
-            setState(RETRIEVE_ACCOUNT_ERROR);
-        } else {
-            setState(RETRIEVE_ACCOUNT_SUCCESS);
-        }
+     * RETRIEVE_ACCOUNT_ERROR, and any account found becomes RETRIEVE_ACCOUNT_SUCCESS. The number
+     * comes from the load itself, and the result is dropped if that load is no longer the current
+     * one when the lookup returns.
+     */
+    private void fetchAccount(AccountRetrieval load) {
+        Account found = accountsService.getAccountFromCache(load.accountNumber);
+
+        AccountRetrieval current;
+        AccountRetrieval finished;
+        do {
+            current = retrieval.get();
+            if (!current.isSameLoad(load)) {
+                return;
+            }
+            finished = current.finishLoad(found);
+        } while (!retrieval.compareAndSet(current, finished));
+
+        showRetrieval(finished);
     }
 
     @Nullable
     @Override
     public Account getAccount() {
-        return account;
+        // Null until a load finds the account for the current number, and null again after a load
+        // that finds none or a change to another number.
+        return retrieval.get().account;
     }
 
     @NonNull
@@ -250,7 +282,7 @@
     @NonNull
     @Override
     public EnterChequeDetailsContract.RetrieveAccountState getState() {
-        return state.get();
+        return retrieval.get().state;
     }
 
     @Override
@@ -282,11 +314,29 @@
 
     @VisibleForTesting
     void setState(@NonNull EnterChequeDetailsContract.RetrieveAccountState state) {
-        // Stored before the UI update is posted, so getState already returns the new state when
-        // the view reacts.
-        this.state.set(state);
-        // The view is updated on the UI thread
-        runOnUiThread(() -> updateView(state));
+        // Only the state changes; the number, the account and the current load stay as they are,
+        // so a load in progress can still finish.
+        AccountRetrieval current;
+        AccountRetrieval next;
+        do {
+            current = retrieval.get();
+            next = current.withState(state);
+        } while (!retrieval.compareAndSet(current, next));
+
+        showRetrieval(next);
+    }
+
+    /**
+     * Called after the change is stored, so getState already returns the new state when the view
+     * reacts. The view is updated on the UI thread, and the load is checked again there, because
+     * it may have been superseded while the update was waiting.
+     */
+    private void showRetrieval(AccountRetrieval changed) {
+        runOnUiThread(() -> {
+            if (retrieval.get().isSameLoad(changed)) {
+                updateView(changed.state);
+            }
+        });
     }
 
     /**
@@ -324,4 +374,68 @@
     public boolean isSubmitEnabled() {
         return submitState.isSubmitEnabled();
     }
+
+    /**
+     * What is known about one account number at one moment. Instances never change; each step gives
+     * a new one, so the number, the state and the account cannot drift apart.
+     */
+    private static final class AccountRetrieval {
+
+        /**
+         * Goes up with each different number and each new load, so instances with the same id
+         * belong to the same load.
+         */
+        private final int loadId;
+        private final String accountNumber;
+        private final EnterChequeDetailsContract.RetrieveAccountState state;
+        private final Account account;
+
+        private AccountRetrieval(
+            int loadId,
+            String accountNumber,
+            EnterChequeDetailsContract.RetrieveAccountState state,
+            Account account) {
+
+            this.loadId = loadId;
+            this.accountNumber = accountNumber;
+            this.state = state;
+            this.account = account;
+        }
+
+        static AccountRetrieval initial() {
+            return new AccountRetrieval(0, null, IDLE, null);
+        }
+
+        /**
+         * Starts over for another number, with no account and nothing loading.
+         */
+        AccountRetrieval forAccount(String newAccountNumber) {
+            return new AccountRetrieval(loadId + 1, newAccountNumber, IDLE, null);
+        }
+
+        /**
+         * Keeps the account an earlier load found for the same number until the new load ends.
+         */
+        AccountRetrieval startLoad() {
+            return new AccountRetrieval(loadId + 1, accountNumber, RETRIEVE_ACCOUNT_BUSY, account);
+        }
+
+        AccountRetrieval finishLoad(@Nullable Account found) {
+            EnterChequeDetailsContract.RetrieveAccountState result =
+                found == null ? RETRIEVE_ACCOUNT_ERROR : RETRIEVE_ACCOUNT_SUCCESS;
+            return new AccountRetrieval(loadId, accountNumber, result, found);
+        }
+
+        AccountRetrieval withState(EnterChequeDetailsContract.RetrieveAccountState newState) {
+            return new AccountRetrieval(loadId, accountNumber, newState, account);
+        }
+
+        boolean isFor(String otherAccountNumber) {
+            return Objects.equals(accountNumber, otherAccountNumber);
+        }
+
+        boolean isSameLoad(AccountRetrieval other) {
+            return loadId == other.loadId;
+        }
+    }
 }
